A room-entry notification can be built in code as well as decoded, but only decoding makes each user's uid agree with the key it is stored under. Anyone who fills the user map by hand has to remember to set the uid separately; if they forget, receivers that look users up by that uid find the wrong entry or none. Please let calling code add one entering user, or several at once, and have the uid always match. A user added again under the same uid replaces the earlier one. Decoding and the wire format must stay as they are.

The user map has a rule attached to it: the key is the uid, and the `uid` field on each `UserEnterInfo` should say the same thing. The comment in `unmarshall` explains why the rule needs help: the uid travels only as the map key, so after the two `unMarshall` calls a loop copies every key into its entry. That loop is the only thing here that establishes the rule, and it runs only when bytes are decoded.

`mapUserInfo` is also a public field that starts as an empty map, so nothing stops code from building a notification directly, for instance to preview an entrance effect or to feed a handler in a test. In that case the natural call is a plain `put` on the map, which leaves `uid` at whatever it was before. The rule is then silently broken, and the declaration of the field says nothing about it.

This matters because receivers rely on the field. `UserEnterComponent` takes a `UserEnterInfo`, goes back to the map with `userEnterInfo.uid`, and reads `nickName` from the result without a check in between. With an entry whose `uid` disagrees with its key, that lookup returns another user or null, and null means a crash some distance from the code that made the mistake.

Take a fresh info stored with `mapUserInfo.put(1001, info)`. Its `uid` is probably 0, the default for a numeric field nobody has set. A receiver then asks the map for 0, gets null, and fails on `nickName`. If the same info goes through `putUser(1001, info)`, `uid` becomes 1001 before the entry is stored, and the lookup comes back to the same object. Decoding an entry under key 1001 gives `uid` 1001 today and still does so afterwards.

I want the class to own the rule, so I am adding `putUser` for one entrant and `putUsers` for a map of them. The alternative the code suggests is to make the current loop public and ask callers to run it once they have filled the map. That leaves the same thing to forget, only under a new name. Hiding the map behind accessors would be stricter, but `UserEnterComponent` reads `mapUserInfo` directly, so the field stays public and of the same type. The comment I put on it points to the new methods and says what a plain `put` leaves undone.

For the bulk case and for decoding the work is identical: walk a map and write each key into its value. I therefore move the loop into one private helper, `applyKeyAsUid`, and let both paths call it. It walks entries rather than keys, which saves a second lookup per user, and the null test on the key set goes because `HashMap` never returns a null one. The `Set` import has no remaining purpose after that. The example about key 1001 moves along with the assignment it explains, since it also describes why `equals` and `hashCode` depend on this value.

Some edges deserve a decision. Adding a second info under an existing uid replaces the first, which is ordinary map behaviour and right for a user whose details are refreshed. A single info object added under two uids cannot satisfy both keys, because it has one `uid` field, so the doc comment says each user needs its own object. A null info fails on the assignment in `putUser`, before the map is touched. `putUsers` likewise finishes setting uids before it copies anything in, so a null value there adds no users, although infos visited earlier already carry their new uid. An empty map passed to `putUsers` simply does nothing.

Compatibility is mostly a matter of leaving things alone. The two `unMarshall` calls keep their order and arguments, and the uid step still follows them, so nothing about the bytes changes. Changing `uid` on a value cannot upset the map, as it is keyed by the `Integer` and not by the info. The header comment says uids are filled in after decoding, which would no longer be the whole story, so it has to mention the new methods too.

A test should add an info under 1001 with `putUser` and check both that the map returns it and that its `uid` is 1001, then add another under 1001 and see the first one gone. For `putUsers`, two infos under 1001 and 1002, each starting with a wrong `uid`, should both come out corrected and stored beside any user already present. A round trip through `marshall` and `unmarshall` should confirm that the decoded entries still take their uids from the keys.

@@ -1,7 +1,8 @@
 /*
  * Handles a room notification with a sequence id, a 64-bit room id, and two Integer-keyed maps:
- * one of car info and one of user entry info. marshall and unmarshall use the same order. After
- * decoding, each UserEnterInfo gets its uid from its map key.
+ * one of car info and one of user entry info. marshall and unmarshall use the same order. Each
+ * UserEnterInfo gets its uid from its map key, both after decoding and when it is added through
+ * putUser or putUsers.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -11,7 +12,6 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import sg.bigo.svcapi.ProtoMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -22,6 +22,10 @@
      * unMarshall fills both maps in place, so each starts as an empty HashMap.
      */
     public Map<Integer, GarageCarInfoV2> mapCarInfo = new HashMap();
+    /**
+     * Keyed by uid. Add users with putUser or putUsers, which also set the uid on each entry; a
+     * plain put on the map leaves that field as it was.
+     */
     public Map<Integer, UserEnterInfo> mapUserInfo = new HashMap();
     public long roomid;
     public int seqid;
@@ -32,6 +36,32 @@
 
     public void setSeq(int seq) {
         this.seqid = seq;
+    }
+
+    /**
+     * Adds one entering user under the given uid and sets that uid on the info. A user already
+     * stored under the same uid is replaced.
+     * Each user needs an info object of its own, because one object can only hold one uid.
+     */
+    public void putUser(int uid, UserEnterInfo info) {
+        info.uid = uid;
+        this.mapUserInfo.put(uid, info);
+    }
+
+    /**
+     * Adds all the given users, keyed by uid, under the same rules as putUser.
+     */
+    public void putUsers(Map<Integer, UserEnterInfo> users) {
+        applyKeyAsUid(users);
+        this.mapUserInfo.putAll(users);
+    }
+
+    private static void applyKeyAsUid(Map<Integer, UserEnterInfo> users) {
+        for (Map.Entry<Integer, UserEnterInfo> entry : users.entrySet()) {
+            // For example, an entry stored under key 1001 gets uid 1001, and equals and
+            // hashCode on that UserEnterInfo then use this value.
+            entry.getValue().uid = entry.getKey().intValue();
+        }
     }
 
     public int size() {
@@ -55,14 +85,7 @@
         IProtoHelper.unMarshall(byteBuffer, this.mapCarInfo, Integer.class, GarageCarInfoV2.class);
         IProtoHelper.unMarshall(byteBuffer, this.mapUserInfo, Integer.class, UserEnterInfo.class);
         // The uid is only sent as the map key, so copy it into each entry.
-        Set<Integer> keySet = this.mapUserInfo.keySet();
-        if (keySet != null) {
-            for (Integer key : keySet) {
-                // For example, an entry stored under key 1001 gets uid 1001, and equals and
-                // hashCode on that UserEnterInfo then use this value.
-                this.mapUserInfo.get(key).uid = key.intValue();
-            }
-        }
+        applyKeyAsUid(this.mapUserInfo);
     }
 
     public String toString() {
